A mask can only hold on to an image that comes from a file. If a script gives it a texture built at runtime and no image file is configured, the next update throws that texture away and the mask falls back to having no image. We want code to be able to give a mask a texture that stays in place across updates, whatever the image file says, and to withdraw it later so the mask goes back to its configured image. Cloned masks should carry it too. Masks that never use this, and existing texture assignment, must behave as they do now.

The update in onAttachGameObject treats imageFile as the source of truth for the texture. Its first check is whether imageFile is null or empty, and if so it sets texture to null. That suits masks set up in the inspector, but a texture that has no file behind it has nowhere to live. The comment on setTexture already admits this: textures other than FileTexture leave imageFile unchanged and are dropped on update when imageFile is null or empty.

A concrete case shows it. Take a mask with imageFile null and call setTexture with a texture drawn in memory, say rt, which is not a FileTexture. Right after the call getTexture returns rt. On the next update the first condition holds, texture becomes null, and the model receives null. With imageFile set to "frame.png" the same call behaves differently: the first condition fails, the second asks for a null texture or a FileTexture, and rt is neither, so it survives. Whether a runtime texture sticks therefore depends on an unrelated field.

The direct fix would be to make setTexture itself keep any texture it is given. I do not want that, because it changes what existing callers get. Somebody may set a texture and then empty imageFile precisely to clear the mask, and that has to keep working. The gap is better filled by a separate, opt-in value that is null by default. I call it textureOverride, with a getter and a setter, and leave the body of setTexture as it is.

In the update, the override becomes the first thing checked. If it is not null, texture is set to it and the imageFile branches are skipped; otherwise the chain continues with the same conditions in the same order as today. For rt on a mask with a null imageFile, the update now assigns rt instead of null. With no override the first test fails and the old null check decides, so a mask that ignores the feature resolves its texture exactly as before. I assign on every update and do not rely on the setter alone, because setTexture, or a write to the public texture field, can change texture in between.

Removing the override needs more care than setting it. Suppose imageFile is "frame.png", rt is the override, and the caller passes null to withdraw it. If the setter only cleared its own field, texture would still hold rt. On the next update imageFile is not empty, and rt is neither null nor a FileTexture, so no branch would replace it and the mask would show rt indefinitely. The setter therefore sets texture to null when it still refers to the outgoing override. The next update then finds a null texture with a file name present and takes the path that resolves it from imageFile.

That reset is conditional on identity. If no override is set and somebody passes null, the comparison only matches when texture is itself null, so a texture put there by setTexture is left alone. Replacing one override with another skips the reset and simply takes the new texture. The field is private, unlike its neighbours, because a direct write of null would bypass the reset and bring back the stuck texture.

Calling setTexture while an override is active needs a defined outcome. The call still stores the texture, and a FileTexture still rewrites imageFile, but the next update puts the override back. A file chosen that way is thus what the mask returns to once the override is withdrawn, which seems the useful reading. A texture that is not a FileTexture and was assigned through setTexture is not remembered once the override has taken its place; going back always means going back to imageFile. I put both points in the comments, since the present text claims the next update keeps a FileTexture, which is no longer true in every case.

The clone method builds a new SUIMask from imageFile alone. Left like that, copying a mask with an override would give one that shows the file image or nothing, which would be a surprise. I pass the override on to the copy. The two masks then share one texture instance, which is sensible because the caller made it and there is no file to load it from again. Withdrawing it on one mask leaves the other untouched, since each has its own field.

Rendering should need nothing new. UIRenderer gets the MaskRenderer from the component through getMaskRenderer, and the resolved texture still reaches the model during the update. The setter does not touch the model or dirty, so a new override shows from the next update, in line with how setTexture works. Scripts that go through the JAVARuntime wrapper will probably want a matching call there, but that is separate work.

Tests should pin down four things. An override on a mask with a null imageFile survives two updates. Withdrawing it with "frame.png" configured leads to a texture resolved from that file, and with no file to null. A setTexture call with a non-file texture and an empty imageFile is still dropped on update when no override exists. Finally, a clone returns the same instance from getTextureOverride, and clearing the original leaves the clone's in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MaskModel, together with the MaskRenderer built over it, matched to its rect and an
- * optional image. Each onAttachGameObject call resolves the texture from imageFile, then copies
- * the rect, texture and draw order into the model and sets dirty. The static block registers the
- * class with ComponentRegistry when the class loads.
+ * optional image. Each onAttachGameObject call resolves the texture from the texture override, or
+ * from imageFile when there is no override, then copies the rect, texture and draw order into the
+ * model and sets dirty. The static block registers the class with ComponentRegistry when the class
+ * loads.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Mask;
 
@@ -45,6 +46,11 @@
     public final MaskModel maskModel;
     public final MaskRenderer maskRenderer;
     public EngineTexture texture;
+    /**
+     * Texture assigned from code that replaces the imageFile one, or null when the mask follows
+     * imageFile. Change it through setTextureOverride only, which also keeps texture in step.
+     */
+    private EngineTexture textureOverride;
 
     @Override
     public String getTypeName() {
@@ -97,7 +103,9 @@
 
     /**
      * A FileTexture also rewrites imageFile, so the next update keeps it. Other textures leave
-     * imageFile unchanged and are dropped on update when imageFile is null or empty.
+     * imageFile unchanged and are dropped on update when imageFile is null or empty. While a
+     * texture override is set, the next update puts the override back, whatever is passed here.
+     * Use setTextureOverride for a texture that has no file and must survive updates.
      */
     public void setTexture(EngineTexture texture) {
         this.texture = texture;
@@ -106,10 +114,36 @@
         }
     }
 
+    /**
+     * Returns the texture set by setTextureOverride, or null when the mask follows imageFile.
+     */
+    public EngineTexture getTextureOverride() {
+        return textureOverride;
+    }
+
+    /**
+     * Makes the mask use the given texture on every update, regardless of imageFile, which is left
+     * unchanged. Passing null removes the override, and the next update goes back to imageFile.
+     * The model receives the change on the next update.
+     */
+    public void setTextureOverride(EngineTexture textureOverride) {
+        if (textureOverride != null) {
+            texture = textureOverride;
+        } else if (texture == this.textureOverride) {
+            // The update never replaces a non-file texture while imageFile is set, so the old
+            // override has to be dropped here for imageFile to be loaded again.
+            texture = null;
+        }
+        this.textureOverride = textureOverride;
+    }
+
     @Override
     public void onAttachGameObject(GameObject gameObject, boolean editing) {
         super.onAttachGameObject(gameObject, editing);
-        if (imageFile == null || imageFile.isEmpty()) {
+        if (textureOverride != null) {
+            // Assigned again on each update, since setTexture may have changed texture meanwhile.
+            texture = textureOverride;
+        } else if (imageFile == null || imageFile.isEmpty()) {
             texture = null;
         } else if (texture == null || texture instanceof FileTexture) {
             // Casting null is allowed here. fileTexture is only dereferenced when texture is
@@ -129,8 +163,11 @@
 
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Copies imageFile only. The copy loads its own texture on its first update.
-        return new SUIMask(imageFile);
+        // Copies imageFile and the texture override. The override instance is shared. Without one,
+        // the copy loads its own texture on its first update.
+        SUIMask copy = new SUIMask(imageFile);
+        copy.setTextureOverride(textureOverride);
+        return copy;
     }
 
     @Override
